The level label in the bottom-left corner changes silently. When the player reaches a new level, only the digits change, in the same small, fixed-size text, so the moment is easy to miss. When the level changes, the label should briefly grow larger and then shrink back to its normal size over about a second. A reset to level 1 at the start of a run is not a level-up and should not trigger this. Calling with the level already shown should not restart it. Existing callers must keep working unchanged.

Today `Level` holds only a string, `mText`. `changeLevel` rebuilds it as "Level " plus the number. `reset` just calls `changeLevel(1)`. `draw` sets the shared font to the constant `SCALE` of 0.011 on every call, then draws the text at the world's bottom-left corner. It offsets the text by the padding plus `font.getCapHeight()`. Nothing distinguishes the frame where the level changed from any other frame, so the player gets no cue beyond a changed digit in tiny text.

To give a cue, the class needs two pieces of information it does not keep now. The first is which level is currently shown, so it can tell a real change from a repeated call. The second is when the last change happened, so it can work out how far along the effect is. The class stores neither today: the number is folded into the string and thrown away. I add `mLevel`, `mPulseStart` and `mPulsing` fields. I also move the text-building into a small private helper, so `reset` and `changeLevel` can share it without `reset` going through the path that starts the effect.

The main design question is where time comes from. The natural libGDX approach is an `update(float delta)` method driven by the game loop. The engine constructs a `Level` and keeps it on the game state, and it probably calls only `changeLevel`, `reset`, `resize` and `draw`. Adding an update hook would force a change outside this class. Without it, the effect would simply never run. So I measure time inside the class with `TimeUtils.millis()` when the change happens and `TimeUtils.timeSinceMillis` when drawing. `TimeUtils` belongs to the gdx library the file already depends on, so only a new import is needed. One side effect is that the pulse runs on wall-clock time, so it keeps running if the game is paused mid-pulse. For a one-second cosmetic effect that is acceptable.

The effect itself is only a scale change. In `draw`, `setScale(SCALE)` becomes `setScale(this.currentScale())`. The new helper returns `SCALE` when no pulse is running. During a pulse it returns `SCALE` multiplied by a factor that falls linearly from `PULSE_PEAK` (1.8) to 1 over `PULSE_DURATION` (1200 ms). Once the elapsed time reaches the duration, the helper clears `mPulsing` and returns the plain scale, so later frames skip the time lookup entirely. I rejected tinting the text as well. The font is shared, so its colour would have to be saved and restored around the draw, and scale already gets the attention.

The placement needs no new arithmetic. `getCapHeight()` is read after `setScale`, so it already reflects the enlarged size. The baseline therefore stays put as the text grows, and the capitals still sit the padding plus one cap height above the bottom. The net effect is that the label grows up and to the right from the same anchored corner, without dipping below the world edge. The comment in `draw` says the scale "is fixed", which is no longer true, so I rewrite it to describe a fixed base scale that is briefly enlarged.

Consider a change from level 1 to level 2. Today every frame draws "Level 2" at 0.011. With the change, the first frame after `changeLevel(2)` has elapsed near 0, so the scale is 0.011 × 1.8 = 0.0198. At 600 ms the remaining fraction is 0.5, so the factor is 1.4 and the scale is 0.0154. At 1200 ms and after, it is back to 0.011 and `mPulsing` is false. By contrast, `changeLevel(2)` while "Level 2" is already shown leaves `mPulseStart` untouched. A caller that pushes the current level every frame, which the engine might do, therefore neither restarts nor prolongs the pulse.

For edge cases, the constructor still calls `resize` and then `reset`. `reset` now sets `mLevel` to 1 through the helper and forces `mPulsing` to false, so a new game never starts with a pulse. Restarting mid-pulse also cancels the running pulse immediately, which is right because the display jumps back to level 1. A first `changeLevel(1)` after construction compares equal to `mLevel` and does nothing visible. A call with 0 or a negative value still shows that value as given, as the existing comment promises. Because it differs from the shown level, it also pulses.

Public behaviour otherwise stays the same. The `changeLevel`, `reset`, `resize` and `draw` signatures are unchanged. The text format is still "Level N", the padding logic is untouched, and at rest the scale is exactly the old 0.011. Code that constructs a `Level` from the world rectangle compiles and behaves as before. The only observable difference is the larger text for up to 1.2 seconds after a genuine level change. I update the Javadoc on `reset` and `changeLevel` to say which of them starts the pulse.

A test should cover four cases. `reset` leaves the label at the base scale. Changing to a different level yields a scale above `SCALE` right away that returns to `SCALE` after the duration. Repeating the same level does not restart the pulse. `reset` during a pulse cancels it. Because the time source is `TimeUtils`, these checks are easiest in a headless backend that reads the scale off the font after `draw`, with short sleeps around the duration boundary.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**
  * Draws "Level N" in the bottom-left corner of the world.
@@ -17,10 +18,20 @@
     private static final float Y_PADDING = 0.01f;
     /** The scale of this font's output. */
     private static final float SCALE = 0.011f;
+    /** How long, in milliseconds, the text stays enlarged after a level change. */
+    private static final long PULSE_DURATION = 1200L;
+    /** The scale multiplier applied at the very start of a pulse. */
+    private static final float PULSE_PEAK = 1.8f;
     /** The absolute horizontal padding. */
     private float mXPadding;
     /** The absolute vertical padding. */
     private float mYPadding;
+    /** The level currently shown. */
+    private int mLevel;
+    /** The time, in milliseconds, at which the current pulse started. */
+    private long mPulseStart;
+    /** Whether a pulse is currently running. */
+    private boolean mPulsing;
 
 
     /**
@@ -49,20 +60,38 @@
 
 
     /**
-     * Reset the level.
+     * Reset the level to 1 without a pulse, cancelling any pulse in progress.
      */
     public void reset() {
-        this.changeLevel(1);
+        // A reset is not a level-up, so level 1 is shown at the normal scale.
+        this.showLevel(1);
+        this.mPulsing = false;
     }
 
 
     /**
-     * Change the level to {@code level}.
+     * Change the level to {@code level}. A different level briefly enlarges the text.
      *
      * @param level the level index.
      */
     public void changeLevel(int level) {
-        // Any int is shown as given, including 0 or negatives.
+        // Any int is shown as given, including 0 or negatives. Only a different level starts a
+        // pulse, so repeated calls with the shown level do not restart it.
+        if (level != this.mLevel) {
+            this.mPulseStart = TimeUtils.millis();
+            this.mPulsing = true;
+        }
+        this.showLevel(level);
+    }
+
+
+    /**
+     * Store {@code level} and rebuild the text for it.
+     *
+     * @param level the level index.
+     */
+    private void showLevel(int level) {
+        this.mLevel = level;
         this.mText = "Level " + level;
     }
 
@@ -75,11 +104,32 @@
      * @param world the world dimensions.
      */
     public void draw(SpriteBatch batch, BitmapFont font, Rectangle world) {
-        // The font is shared, so the scale is set on every draw. This scale is fixed and does not
-        // follow the world size. Adding the cap height puts the tops of capitals one cap height
-        // plus the padding above the bottom.
-        font.getData().setScale(SCALE);
+        // The font is shared, so the scale is set on every draw. The base scale is fixed and does
+        // not follow the world size; it is briefly enlarged after a level change. The cap height is
+        // read after scaling, so adding it puts the tops of capitals one (scaled) cap height plus
+        // the padding above the bottom, and an enlarged label grows up from the same corner.
+        font.getData().setScale(this.currentScale());
         // Drawing the text to the bottom-left corner
         font.draw(batch, this.mText, world.x + this.mXPadding, world.y + font.getCapHeight() + this.mYPadding);
     }
+
+
+    /**
+     * The scale to draw with right now, including any running pulse.
+     *
+     * @return the font scale.
+     */
+    private float currentScale() {
+        if (!this.mPulsing) {
+            return SCALE;
+        }
+        long elapsed = TimeUtils.timeSinceMillis(this.mPulseStart);
+        if (elapsed >= PULSE_DURATION) {
+            this.mPulsing = false;
+            return SCALE;
+        }
+        // Shrink linearly from the peak back to the normal scale over the pulse duration.
+        float remaining = 1f - (float) elapsed / PULSE_DURATION;
+        return SCALE * (1f + (PULSE_PEAK - 1f) * remaining);
+    }
 }
